The floating drag button can be dragged anywhere inside its parent, but when the finger lifts it just stays wherever it was dropped, often half-way across content in the middle of the screen. I'd like an option that, when switched on, slides the button to the nearer left or right edge of its parent after a drag ends, keeping its height. A plain tap must not move it, and a new press should stop any slide in progress. The option should be off by default so the existing read button keeps behaving exactly as it does now.

Today the widget handles its own movement in onTouchEvent. ACTION_DOWN clears isDrag, records the raw press point and reads parentWidth and parentHeight from the RelativeLayout parent. Each ACTION_MOVE moves the view by the step since the last event and clamps the result between 0 and parentWidth - getWidth() horizontally, and between 0 and parentHeight - getHeight() vertically. ACTION_UP only calls setPressed(false) when the gesture was a drag. Nothing else happens on release, so the view stays wherever the last move put it.

For a floating control that is awkward. A button dropped at x 260 in a parent 500 wide sits over the middle of whatever is underneath, and the user has to place it precisely by hand to get it out of the way. The usual answer for this kind of widget is to let it settle against the nearer side after release. That is what I want to offer, as an option that the owner of the view turns on.

I keep the option off by default. The only caller I know of finds the view as readBtn and calls toggle on it. If snapping were always on, that screen would start behaving differently without asking for it. With a boolean field that defaults to false and a public setter plus a matching getter, every existing use keeps today's behaviour exactly. Turning it on is one call from code. I considered a layout attribute, but that needs a styleable declaration in the resources, outside this class. A setter is enough for now and does not rule an attribute out later.

The decision is made in ACTION_UP, inside the existing isDrag branch. That branch only runs after the finger has moved more than 30 pixels from the press point, so a tap never snaps. For a tap, isDrag stays false, the event still reaches super.onTouchEvent, and the click that leads to toggle fires as before. Within the branch, setPressed(false) stays first, and only then, if snapping is enabled, does the view slide.

The slide uses the view's own animate() with x(target). The view is already positioned with setX and getX, so animating the same property fits, and ViewPropertyAnimator needs nothing beyond the platform. I give it a short fixed duration held in a constant and a DecelerateInterpolator, so the button eases into the edge rather than stopping abruptly. That interpolator comes from android.view.animation, the same package as the LinearInterpolator already imported, so one new import is needed. I prefer this to an ObjectAnimator or a hand-driven loop of setX calls because it is shorter and cancels cleanly.

Choosing the edge compares the view's centre with the middle of the parent. If getX() + getWidth() / 2 is less than parentWidth / 2, the target is 0. Otherwise the target is parentWidth - getWidth(), the same right-hand bound the move clamping uses. I snap only horizontally and leave the top as the user put it. Snapping to the top or bottom too would usually throw away the height the user chose, which is the main reason to drag the button at all.

A worked example, with a parent 500 wide and a view 100 wide. Released at x 120, the view stays at 120 today. With snapping on, its centre is 170, which is less than 250, so it slides to 0. Released at x 260, it stays at 260 today. With snapping on, its centre is 310, so it slides to 400, which the move clamping also allows as the furthest right position. In both cases y stays where ACTION_MOVE left it.

Cancelling matters as much as starting. If the user presses the button again while it is still sliding, the animator keeps writing x on every frame while ACTION_MOVE calls setX. The two fight, and getX() + dx reads a moving value. So ACTION_DOWN calls animate().cancel() before anything else, which leaves the view wherever the slide had reached, and dragging continues from there. The setter also cancels a running slide when snapping is turned off, so turning the option off takes effect at once rather than after the current slide ends.

Some edge cases. parentWidth is only filled in ACTION_DOWN when getParent() is not null, so it can still be 0. In that case the snap method returns without doing anything, rather than sending the view to a meaningless position. If the view is wider than its parent, parentWidth - getWidth() is negative, so I clamp the target to 0. Like the move clamping, the snap uses the parent width as read at the press, so the two always agree about where the right edge is.

ACTION_CANCEL is still not handled. If the parent takes the gesture away, there is no snap, just as there is no setPressed(false) today. I leave that alone because it is a separate concern from this option. The toggle, activate and deactivate paths are unaffected. The rotation on the logo is an Animation on a child view, while the slide animates this LinearLayout itself, so the two run side by side without interfering.

Beyond the new field, constant, accessors and snap method, I also update the class comment at the top, which currently describes touch handling as ending with ACTION_MOVE. It gains a sentence about the optional slide on release, so the summary stays true. The existing comment in ACTION_MOVE about the clamping example stays accurate, since movement itself does not change.

A test, probably an instrumented one, should pin down the following. With snapping off, a drag released at x 260 leaves getX() at 260. With it on, in a 500-wide parent with a 100-wide view, the same release ends at 400 and one at 120 ends at 0, while getY() is unchanged. A tap with snapping on neither moves the view nor stops the click. A press during a slide stops the slide where it is.

@@ -4,7 +4,8 @@
  * prepares an endlessly repeating rotation. toggle flips the public checked flag, then calls
  * activate or deactivate, which set the checkbox and start or clear the spin on the logo.
  * onTouchEvent records the press point and the parent's size on ACTION_DOWN, then on each
- * ACTION_MOVE shifts the view by the finger's step, kept inside the parent.
+ * ACTION_MOVE shifts the view by the finger's step, kept inside the parent. When edge snapping
+ * is enabled, releasing the view after a drag slides it to the nearer left or right edge.
  */
 package bravario.com.bravario.view.widget.dragview;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
     private RelativeLayout parentLayout;
     private Context mContext;
     private Animation rotate;
+    /**
+     * Length in milliseconds of the slide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Off by default, so the view stays where the finger leaves it unless the owner asks for
+     * snapping.
+     */
+    private boolean snapToEdge = false;
 
     public MyDragView(Context context) {
         super(context);
@@ -74,6 +85,22 @@
     public void deactivate() {
         checkBox.setChecked(false);
         logoView.clearAnimation();
+    }
+
+    /**
+     * When enabled, releasing the view after a drag slides it to the nearer left or right edge
+     * of the parent, keeping its vertical position. A plain tap never moves it. Disabling stops
+     * a slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -95,6 +122,8 @@
         int eventY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still in progress so it does not fight the new drag.
+                animate().cancel();
                 isDrag=false;
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);//禁止父布局拦截事件
@@ -110,8 +139,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDrag)
+                if (isDrag) {
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The step since the previous event moves the view, while the total since the
@@ -156,6 +189,33 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the view to whichever side of the parent its centre is closer to, keeping the
+     * vertical position. For example, in a parent 500 wide a view 100 wide at x 120 has its
+     * centre at 170, left of 250, so it slides to 0; at x 260 the centre is 310 and it slides
+     * to 400.
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float center = getX() + getWidth() / 2f;
+        float target;
+        if (center < parentWidth / 2f) {
+            target = 0;
+        } else {
+            target = parentWidth - getWidth();
+        }
+        //父布局比自身窄时贴左边
+        if (target < 0) {
+            target = 0;
+        }
+        animate().x(target)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 
     public MyDragView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
